The withdrawal screen handles money with `float` and string tricks scattered across the amount watcher, the config loader, the two "withdraw all" controls and the submit handler.

The submit path has several faults:
- It checks emptiness twice.
- It has a dot-split branch that can never be taken.
- It compares against the displayed balance and minimum texts, and a parse failure there is swallowed, so the balance check is silently skipped.
- The two "withdraw all" controls fill different values.

Amount handling should be exact and consistent. Every check should work on the numeric balance and the configured limits. Both "withdraw all" controls should fill the same allowed maximum with two decimals. The existing user messages should stay as they are.

Today the amount is handled in four places, each doing its own parsing. The watcher's `afterTextChanged` parses `withdraw_max`, the typed text and the stripped balance `count` with `Float.parseFloat`. It clamps to the smaller limit and renders that limit through a `DecimalFormat("#0.00")`. `initCommonConfig` compares `count` with `withdraw_min` as floats to decide whether to disable the field. The two "withdraw all" cases fill the field from different sources: one copies `tvUsable`'s text and the other copies the raw `count`. The submit case runs a long chain of float checks of its own.

The submit chain is where the trouble concentrates.

It first checks `cashCount` for emptiness, then checks the range against `withdraw_min` and `withdraw_max`. Those calls are outside any try, so an unparsable config value would throw straight out of the click handler.

Next comes a second emptiness check that can never fire. Then comes `cashCount.split(".").length >= 1`. Since `split` takes a regular expression and "." matches every character, every token is empty and trailing empties are dropped. The array is therefore always empty, and that branch is dead.

The cents step follows. If it ever throws, it toasts "请输入正确的提现金额" but does not return, so submission carries on.

Finally, the balance and minimum checks parse `tvUsable.getText()` and `tvMin.getText()`. `tvUsable` holds `Utils.dealWithMoneyI(count)`, which probably renders a display format with thousands separators. If it does, `Float.parseFloat` fails, the catch only prints the stack trace, and the "提现金额不得高于可用余额" check never runs. The minimum check against `tvMin` is redundant anyway: `tvMin` is set from `withdraw_min` itself, and the range check already refused anything below it.

The `tv_cash_all` control has the same display-text problem from the other side. It copies `tvUsable`'s text into the field. If that text carries a separator, the watcher's parse fails and the field is cleared with the toast "请输入正确的提现金额". The user asked for everything and got nothing. `tv_cash_all_btn` uses the raw `count` and avoids that. Two buttons meant to do the same thing behave differently.

Float itself is the second cause. A float holds about seven significant digits, so a balance of 1234567.89 is stored as 1234567.875. When the balance is the smaller limit and the watcher clamps to it, `DecimalFormat` rounds half-even and writes "1234567.88". The user is offered a cent less than the balance. With `BigDecimal` the same string stays exactly 1234567.89 and renders as "1234567.89".

So I want one exact numeric model of money, used everywhere, built from the numeric strings only. I will add a small `parseMoney` that turns a plain string into a `BigDecimal` or returns null when it is empty or not numeric. It deliberately does not strip separators: display text is never an input. I will add a `formatMoney` that sets scale 2 with `RoundingMode.DOWN` and prints plainly. Truncation rather than half-even is the right rounding for a payout limit, because a rendered limit must never exceed the real one. On top of those, `getUpperLimit` returns `usable.min(max)`. That is exactly what the watcher's if/else over `usable < max` computes today, written once. It returns null while the config is missing or either value is unparsable.

The watcher then becomes a short comparison. It still returns early on empty input or a null config, as the `mConfigBean` field comment promises. When the typed amount or the limit does not parse, it keeps today's behaviour of toasting "请输入正确的提现金额" and clearing the field. The old catch-all had the same effect, since an unparsable `withdraw_max` or `count` also threw inside the try. When the amount exceeds the limit, it writes `formatMoney(limit)` and moves the cursor to the end.

Take the existing example: balance 50, max 200, typing 80. The old code gives "50.00" and the new code gives "50.00". The re-entrant `setText` sees 50.00, which is not above 50, and stops. The `InputFilter` does not interfere with these programmatic writes, because `setText` filters against an empty destination. The filter only returns "0." for a lone "." typed into an empty field, and "" only when something is already typed.

For submit, I considered patching the existing chain in place: fixing the catch, swapping the display texts for `count`, deleting the dead branch. But the chain is mostly duplication. A single `checkCashAmount` that returns the two-decimal amount, or null after showing the reason, reads far better and keeps the click handler about dispatch.

I keep the messages and their order:
- "请输入提现金额" for empty input.
- A silent return when the config is not loaded, as before.
- "请输入正确的提现金额" when any of the amount, minimum, maximum or balance fails to parse. Previously that case crashed or was skipped.
- "请输入正确范围的提现金额" outside [min, max].
- "请输入正确的金额" when the amount truncated to cents is not positive, so 0.004 still becomes 0.00 and is refused.
- "提现金额不得高于可用余额" above the numeric balance.

The unreachable "提现金额小于最低提现金额" check disappears, because the range check already covers that condition with its own message. The returned string is the cents value printed plainly, so 12.5 still goes to the presenter as "12.50". The method codes "1", "2" and "3" and everything from the adapter selection onward stay untouched.

`initCommonConfig` switches its comparison to the same parser. If either value fails to parse it now leaves the field enabled rather than throwing, and submit will then report the bad value. Its doc comment about reading the cached object without a null check remains true.

Both "withdraw all" controls collapse into one case that calls `fillWithdrawAll`. It uses `getUpperLimit()` when the config is loaded and falls back to the parsed balance alone before that, matching what the watcher would allow at that moment. It writes two decimals and moves the cursor.

One addition follows from the same purpose. `initCommonConfig` disables the field when the balance is below the minimum, yet today either button would still push a value into the disabled field. The new helper leaves a disabled field alone.

The comment on `count` claims it is parsed with `Float.parseFloat` in several places, and that is no longer true, so I reword it. The `DecimalFormat` import becomes unused and gives way to `java.math.BigDecimal` and `RoundingMode`.

Edge cases:
- "0." typed through the filter's "." rewrite parses as zero with `BigDecimal`, so the range check catches it when the minimum is positive, and the cents check catches it otherwise.
- `parseMoney(null)` returns null, so a missing extra no longer matters past the point where `count` was already derived.
- Inputs with exponents, such as "1e3", are accepted by `BigDecimal` just as `Float.parseFloat` accepted them, and are rendered plainly. "NaN" and "Infinity", which float accepted, are now refused as incorrect amounts, which is what a money field wants.

A test should pin down several things:
- The watcher clamps to 50.00 with balance 50 and max 200.
- It clamps to "1234567.89" when the balance is 1234567.89 and the max is larger.
- Submit refuses 8 and 6000 with min 10 and max 5000, with the range message.
- An amount equal to the balance passes.
- 12.5 becomes "12.50".
- Both "withdraw all" controls produce the identical value.
- A disabled field stays empty after tapping either one.

@@ -55,7 +55,8 @@
 import com.selbelor.medicine.utils.WUtils;
 import com.selbelor.medicine.views.dialog.SimpleDialog;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -96,8 +97,8 @@
     TextView tvSubmit;
 
     /**
-     * Balance as a plain number string with "¥" and "," removed; it is parsed with
-     * Float.parseFloat in several places, so it must stay numeric.
+     * Balance as a plain number string with "¥" and "," removed; it is parsed with parseMoney
+     * wherever an amount is checked or clamped, so it must stay numeric.
      */
     private String count;
 
@@ -233,33 +234,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clamps the amount to the smaller of balance and withdraw_max. Example: balance
-                // 50 and max 200, typing 80 gives "50.00". The setText re-enters this watcher, but
-                // the new value is no longer above the limit, so it stops. Any parse failure
-                // clears the field and shows a toast.
+                // Clamps the amount to the smaller of balance and withdraw_max, as exact
+                // decimals. Example: balance 50 and max 200, typing 80 gives "50.00". The setText
+                // re-enters this watcher, but the new value is no longer above the limit, so it
+                // stops. Any parse failure clears the field and shows a toast.
                 String input = etCount.getText().toString();
                 // Until the config has arrived there is no limit to clamp to.
                 if (TextUtils.isEmpty(input) || mConfigBean == null) return;
 
-                try {
-                    float max = Float.parseFloat(mConfigBean.getWithdraw_max());
-                    float amount = Float.parseFloat(input);
-                    float usable = Float.parseFloat(CashActivity.this.count);
-                    DecimalFormat decimalFormat = new DecimalFormat("#0.00");
-                    if (usable < max) {
-                        if (amount > usable) {
-                            etCount.setText(decimalFormat.format(usable));
-                            etCount.setSelection(etCount.getText().length());
-                        }
-                    } else {
-                        if (amount > max) {
-                            etCount.setText(decimalFormat.format(max));
-                            etCount.setSelection(etCount.getText().length());
-                        }
-                    }
-                } catch (Exception e) {
+                BigDecimal amount = parseMoney(input);
+                BigDecimal limit = getUpperLimit();
+                if (amount == null || limit == null) {
                     toastS("请输入正确的提现金额");
                     etCount.setText("");
+                    return;
+                }
+                if (amount.compareTo(limit) > 0) {
+                    etCount.setText(formatMoney(limit));
+                    etCount.setSelection(etCount.getText().length());
                 }
             }
         });
@@ -276,8 +268,43 @@
         tvRate.setText(mConfigBean.getWithdraw_rate() + "‰");
 
         //如果账户余额小于最小提现金额，设置不可用
-        if (Float.parseFloat(count) < Float.parseFloat(mConfigBean.getWithdraw_min()))
+        BigDecimal usable = parseMoney(count);
+        BigDecimal min = parseMoney(mConfigBean.getWithdraw_min());
+        if (usable != null && min != null && usable.compareTo(min) < 0)
             etCount.setEnabled(false);
+    }
+
+    /**
+     * Parses a plain money string into an exact decimal, or returns null when it is empty or not
+     * numeric. Nothing is stripped here, so display text with separators is not accepted.
+     */
+    private BigDecimal parseMoney(String value) {
+        if (TextUtils.isEmpty(value)) return null;
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Renders an amount with exactly two decimals, truncating extra digits so a rendered limit
+     * never exceeds the real one. Example: 50 gives "50.00".
+     */
+    private String formatMoney(BigDecimal value) {
+        return value.setScale(2, RoundingMode.DOWN).toPlainString();
+    }
+
+    /**
+     * The largest amount that may be entered: the balance, or withdraw_max when that is smaller.
+     * Returns null while the config is missing or either value is not numeric.
+     */
+    private BigDecimal getUpperLimit() {
+        if (mConfigBean == null) return null;
+        BigDecimal usable = parseMoney(count);
+        BigDecimal max = parseMoney(mConfigBean.getWithdraw_max());
+        if (usable == null || max == null) return null;
+        return usable.min(max);
     }
 
     @Override
@@ -294,6 +321,20 @@
     @Override
     protected CashPresenter createPresenter() {
         return new CashPresenter(this);
+    }
+
+    /**
+     * Fills the field with the largest amount allowed, the balance or withdraw_max when that is
+     * smaller, with two decimals. Before the config arrives only the balance is known, so it is
+     * used alone; a disabled field is left as it is.
+     */
+    private void fillWithdrawAll() {
+        if (!etCount.isEnabled()) return;
+        BigDecimal limit = getUpperLimit();
+        if (limit == null) limit = parseMoney(count);
+        if (limit == null) return;
+        etCount.setText(formatMoney(limit));
+        etCount.setSelection(etCount.getText().length());
     }
 
     /**
@@ -312,14 +353,9 @@
                 startActivityForResult(new Intent(mContext, PayAccountBindActivity.class), Params.forResultCode3);
                 break;
             case R.id.tv_cash_all:
-                // Copies the displayed balance text, and the watcher then clamps it to
-                // withdraw_max if needed.
-                etCount.setText(tvUsable.getText().toString());
-                etCount.setSelection(etCount.getText().length());
-                break;
             case R.id.tv_cash_all_btn://全部提现
-                // Uses the raw stripped balance rather than the displayed text.
-                etCount.setText(String.valueOf(count));
+                // Both controls fill the same numeric limit, never the displayed balance text.
+                fillWithdrawAll();
                 break;
             case R.id.tv_submit://提现
                 // Identity certification is checked first; without it, the user is offered the
@@ -340,63 +376,10 @@
                     simpleDialog.show();
                     return;
                 }
-                String cashCount = etCount.getText().toString();
-                if (TextUtils.isEmpty(cashCount)) {
-                    toastS("请输入提现金额");
-                    return;
-                }
-                // Returns silently when no config is loaded, because there are no limits to check
-                // against.
-                if (mConfigBean == null) return;
-                // Example: with min 10 and max 5000, an amount of 8 or 6000 is refused here.
-                if (Float.parseFloat(cashCount) < Float.parseFloat(mConfigBean.getWithdraw_min())
-                        || Float.parseFloat(cashCount) > Float.parseFloat(mConfigBean.getWithdraw_max())) {
-                    toastS("请输入正确范围的提现金额");
-                    return;
-                }
-
-                //不能为空
-                if (TextUtils.isEmpty(cashCount)) {
-                    toastS("请输入提现金额");
-                    return;
-                }
-                else if (cashCount.split(".").length >= 1) {
-                    toastS("请输入正确的提现金额");
-                    return;
-                } else {
-                    // Scales to cents and floors, so 0.004 becomes 0.4, floors to 0 and is
-                    // refused. Valid amounts are re-rendered with two decimals, such as 12.5
-                    // becoming "12.50".
-                    try {
-                        float countFloat = Float.parseFloat(cashCount) * 100;
-                        if (Math.floor(countFloat) <= 0) {
-                            toastS("请输入正确的金额");
-                            return;
-                        }
-
-                        // 格式化为两位小数
-                        cashCount = new DecimalFormat("#0.00").format(countFloat / 100);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        toastS("请输入正确的提现金额");
-                    }
-                }
-                // Compares against the displayed balance and minimum texts. A parse failure here
-                // is only logged, and submission goes on.
-                try {
-                    //大于可用余额
-                    if (Float.parseFloat(cashCount) > Float.parseFloat(tvUsable.getText().toString())) {
-                        toastS("提现金额不得高于可用余额");
-                        return;
-                    }
-                    //小于最小提现金额
-                    if (Float.parseFloat(cashCount) < Float.parseFloat(tvMin.getText().toString())) {
-                        toastS("提现金额小于最低提现金额");
-                        return;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Validates against the loaded limits and the numeric balance, never the
+                // displayed texts, and yields the amount with two decimals.
+                String cashCount = checkCashAmount(etCount.getText().toString());
+                if (cashCount == null) return;
 
                 if (mAdapter == null) {
                     toastS("网络连接异常");
@@ -449,6 +432,47 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks the typed amount against the loaded limits and the balance, all as exact decimals,
+     * and returns it rendered with two decimals, such as "12.50" for 12.5. Returns null after
+     * showing the reason when the amount cannot be withdrawn; without a loaded config it returns
+     * null silently, because there are no limits to check against.
+     */
+    private String checkCashAmount(String input) {
+        //不能为空
+        if (TextUtils.isEmpty(input)) {
+            toastS("请输入提现金额");
+            return null;
+        }
+        if (mConfigBean == null) return null;
+        BigDecimal amount = parseMoney(input);
+        BigDecimal min = parseMoney(mConfigBean.getWithdraw_min());
+        BigDecimal max = parseMoney(mConfigBean.getWithdraw_max());
+        BigDecimal usable = parseMoney(count);
+        if (amount == null || min == null || max == null || usable == null) {
+            toastS("请输入正确的提现金额");
+            return null;
+        }
+        // Example: with min 10 and max 5000, an amount of 8 or 6000 is refused here.
+        if (amount.compareTo(min) < 0 || amount.compareTo(max) > 0) {
+            toastS("请输入正确范围的提现金额");
+            return null;
+        }
+        // Truncates to cents, so 0.004 becomes 0.00 and is refused.
+        BigDecimal cents = amount.setScale(2, RoundingMode.DOWN);
+        if (cents.signum() <= 0) {
+            toastS("请输入正确的金额");
+            return null;
+        }
+        //大于可用余额
+        if (cents.compareTo(usable) > 0) {
+            toastS("提现金额不得高于可用余额");
+            return null;
+        }
+        // 格式化为两位小数
+        return cents.toPlainString();
     }
 
     @Override
